The game can act for the human player but cannot advise them. Autoplay picks and plays a move for the human. A player who only wants to learn or check a move has to give up control to get that. An illegal click explains which rule was broken, but it does not show what would be allowed.

I want a hint, on a button beside Autoplay and in the Help menu under Ctrl+I. It should name the cards to pass or the card to play, and how many suggested pass cards are already raised. It must not move anything. Illegal-click warnings should point players to it.

Today the only help the human gets in choosing a move is the Autoplay button. Its listener reads the engine's state, builds a PredictableRobot, and then acts on it. When the event is NeedHumanPass it calls getCardsToPass on the hand, hands the result straight to gEngine.passCardsWithHuman, and clears gClist. When the event is NeedHumanPlay it calls getCardToPlay and immediately gives the card to gEngine.addHumanPlay. The warning panel then reports "Autoplayed" plus the move. Asking for advice and acting on it are the same click, so there is no way to see the suggestion first and still make the move yourself.

The invalid-click branch in refreshPanel has a related gap. It builds a warning that starts with "Invalid Card Choice. " and adds the first rule that matches: the two of clubs, hearts on the first trick, the led suit, or hearts not broken. When none matches, only the generic prefix is shown. In no case does it say what the player could do instead. That matters most in the fallback case, where the player learns nothing beyond "invalid".

What I want is a read-only version of what Autoplay computes. I will put it in one private static method, showHint, placed just before isLegalMove. It asks a PredictableRobot for its choice under the current game state and writes that choice to gWarningPanel. It never calls into the engine to pass or play. Both the new button and the new menu item call this one method, so their behaviour cannot drift apart.

I use PredictableRobot and not something derived from the human's stored level for two reasons. First, it is exactly what Autoplay uses, so the hint and Autoplay agree. If a player presses Hint and then Autoplay in the same state, the Autoplay message should name the same move, since the robot is presumably deterministic, as its name suggests. Second, the gFlevel map does hold an entry for the human's name, but that row's Lvl button is disabled in the settings dialog. So the entry is "1" unless a level was set on that row before it became the human's, and power() would turn "1" into a RandomRobot. A random suggestion is worthless as advice.

For the pass case the method builds its suggestion into a fresh CardList from getCardsToPass(e.getHand()). It does not touch gClist. This matters because gClist is the live pass selection: refreshPanel adds a card to it when a card is raised and sends it to the engine when it reaches three. If the hint reused gClist the way Autoplay does, cards the player had already raised would be mixed with the robot's picks, and the third-card confirmation could fire in a strange state. The method also counts how many suggested cards are already in gClist, so a player halfway through choosing can see how far they are from the suggestion. The message names the pass direction with e.getPassMode(), the same value the click handler shows as "Cards will be passed ...".

For the play case it calls getCardToPlay with the same four arguments Autoplay passes: the IState, the player, the player passed to, and the hand. It reports "Hint: play" plus the card. When the engine is waiting for neither a pass nor a play, Autoplay only refreshes the panel, and the hint shows "No move to suggest right now" so the click is not silently ignored. The font and colour match Autoplay's messages: bold Verdana 12 in blue, which marks the text as information rather than an error.

The button gets its own static field, gHint, next to gAutoplay. It is created in run() right after Autoplay is configured and goes into gAutoplayPanel at BorderLayout.NORTH, while Autoplay keeps SOUTH. That way both controls sit in the column to the left of the cards, and the human panel's layout does not change otherwise. The settings listener receives gAutoplayPanel as a whole, so the new button probably travels with Autoplay if that dialog rearranges the panel. I still have to check that.

The menu item goes into the Help menu ahead of "Official Rules", with Ctrl+I as its accelerator. The Game menu uses Ctrl+N, Ctrl+T, Ctrl+A, Ctrl+S and Ctrl+L, and the two history items share Ctrl+H, so I is free. A shortcut matters here because the point of a hint is to glance at it mid-game without hunting for the button. I also update the comment on the Autoplay listener to say that the hint asks the same robot but only displays its answer. Someone changing the robot in one place should know the two are meant to stay aligned.

The illegal-click warning then gets a pointer to the shortcut. The rule texts have no trailing period, for example "Invalid Card Choice. Hearts has not been broken", while the fallback text ends with ". ". So I add a period and space only when the warning does not already end in a space, and then append "Press Ctrl+I for a hint". Clicking a heart on the first trick, without the two of clubs in hand, today gives "Invalid Card Choice. Can't play HEARTS on first turn". It will give "Invalid Card Choice. Can't play HEARTS on first turn. Press Ctrl+I for a hint". The fallback changes from "Invalid Card Choice. " to "Invalid Card Choice. Press Ctrl+I for a hint". The red colour and bold font stay as they are. This is the one visible change to existing text, and it is intended.

Here is a pass example. Suppose the player has raised one card, and that card is among the three the robot would pick. Today the only way to see the robot's view is Autoplay. That would pass the robot's three cards at once and clear gClist, throwing away the player's choice. With the change, the hint shows "Hint: pass" plus the three cards, "(cards are passed" with the pass mode, and "1 of them already raised)". gClist still holds the one raised card, and the label stays up. If the raised card is not among the robot's picks, the count reads 0.

Here is a play example. With NeedHumanPlay pending, a hint leaves the engine still waiting for the human: addHumanPlay is not called and the trick is unchanged. The panel names the card. If the player then clicks that card, the existing NeedHumanPlay branch plays it and clears the warning text as it does today. The suggested card should be legal whenever the robot follows the rules. That is probably true of PredictableRobot, since Autoplay already relies on it, but I have not checked isLegalMove against it.

Edge cases: the hint reads gEngine.getGameState() each time it runs, so it is never stale across a new deal or a loaded game. After a load, the observers are re-added and the state is re-notified, and the next hint uses the restored hand. Pressing Ctrl+I repeatedly only rewrites the same text. The method runs on the event thread like every other listener here, so it needs no extra care.

A test should use the menu bar, as the existing tests do through gFrame.getJMenuBar(). It should find the Help menu's "Hint" item and trigger it while the engine reports NeedHumanPass. It should then assert that the state is still NeedHumanPass, the human's hand size is unchanged, and the warning text starts with "Hint: pass". A second case should trigger it during NeedHumanPlay and check that the current trick's cardsPlayed count is the same before and after. A third should click an illegal card label and check that the warning ends with "Press Ctrl+I for a hint".

@@ -61,6 +61,7 @@
 	private static JTextArea gWarningPanel;
 	private static CardList gHumansCards;
 	private static JButton gAutoplay;
+	private static JButton gHint;
 	static String gHuman1;
 	static String gRobot1;
 	static String gRobot2;
@@ -453,7 +454,8 @@
 			public void actionPerformed(ActionEvent evt) {
 				Event e = gEngine.getGameState();
 				// A PredictableRobot chooses for the human. When the engine is waiting for neither
-				// a pass nor a play, the click only refreshes the panel.
+				// a pass nor a play, the click only refreshes the panel. The hint asks the same
+				// robot but only shows its choice, so the two stay in agreement.
 				IRobot robot = new PredictableRobot();
 				if (e.getEvent() == Event.EVENT.NeedHumanPass) {
 					gClist = robot.getCardsToPass(e.getHand());
@@ -475,6 +477,16 @@
 			}
 		});
 		gAutoplayPanel.add(gAutoplay, BorderLayout.SOUTH);
+
+		gHint = new JButton("Hint");
+		// A hint only writes to the warning panel; the engine is told of no move.
+		gHint.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				showHint();
+			}
+		});
+		gAutoplayPanel.add(gHint, BorderLayout.NORTH);
 		gAutoplayPanel.setOpaque(false);
 
 		// Filling the menu bar
@@ -605,6 +617,17 @@
 		// Help menu
 		menu.add(loggerMenu);
 		menu.add(helpMenu);
+
+		JMenuItem hint = new JMenuItem("Hint");
+		hint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+				InputEvent.CTRL_MASK));
+		hint.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				showHint();
+			}
+		});
+		helpMenu.add(hint);
 
 		JMenuItem help = new JMenuItem("Official Rules");
 		help.addActionListener(new ActionListener() {
@@ -927,6 +950,11 @@
 						gWarningPanel
 								.setFont(new Font("Verdana", Font.BOLD, 12));
 						gWarningPanel.setForeground(Color.RED);
+						// Point the player to the hint, which names a move the robot would make.
+						if (!warning.endsWith(" ")) {
+							warning = warning + ". ";
+						}
+						warning = warning + "Press Ctrl+I for a hint";
 						gWarningPanel.setText(warning);
 					}
 				}
@@ -947,6 +975,37 @@
 		gCardsPanel.updateUI();
 		gFrame.repaint();
 		gFrame.validate();
+	}
+
+	/**
+	 * Show in the warning panel the move a PredictableRobot would make for the human, without
+	 * making it. This is the same choice Autoplay would make in the same state.
+	 */
+	private static void showHint() {
+		Event e = gEngine.getGameState();
+		IRobot robot = new PredictableRobot();
+		gWarningPanel.setFont(new Font("Verdana", Font.BOLD, 12));
+		gWarningPanel.setForeground(Color.BLUE);
+		if (e.getEvent() == Event.EVENT.NeedHumanPass) {
+			// The suggestion goes into its own list: gClist holds the cards the player has
+			// raised, and those stay raised and stay in the pass list.
+			CardList suggested = robot.getCardsToPass(e.getHand());
+			int raised = 0;
+			for (Card c : suggested) {
+				if (gClist.contains(c)) {
+					raised++;
+				}
+			}
+			gWarningPanel.setText("Hint: pass " + suggested
+					+ " (cards are passed " + e.getPassMode() + ", " + raised
+					+ " of them already raised)");
+		} else if (e.getEvent() == Event.EVENT.NeedHumanPlay) {
+			Card aCard = robot.getCardToPlay(e.getIState(), e.getPlayer(),
+					e.getPlayerPassedTo(), e.getHand());
+			gWarningPanel.setText("Hint: play " + aCard);
+		} else {
+			gWarningPanel.setText("No move to suggest right now");
+		}
 	}
 
 	private static boolean isLegalMove(Card c) {
